Springs can only be used once. After the first bounce a spring stays stuck on its bounce frame and ignores the player, so a spring cannot be reused, for example to climb back up after a missed jump. Level code should be able to place a spring that resets itself a given number of milliseconds after firing: it returns to its idle look and bounces the player again. Springs placed the existing way must keep behaving exactly as they do now, as one-shot springs. The tile map's current spring placement must not change.

Today `Spring` has a single `triggered` flag, initialised to false. In `onHit`, when the player (type 300) touches the spring from above while not in animation state 1, the spring plays the spring sound, switches to the bounce animation with `animation.setAnimation(1, false, 1)`, calls `player.hitSpring()` and sets `triggered=true`. Nothing ever sets the flag back to false. The existing comment says as much: each spring bounces the player at most once. The constructor also sets `frameDurations[1][1]` to 10000 so that the bounce frame holds once it is reached. A used spring therefore looks compressed and does nothing on contact. That is fine for a one-shot obstacle but rules out reusable springs.

I want an optional re-arm delay in milliseconds, fixed when the spring is built. I will add a four-argument constructor that takes the delay and turn the existing three-argument constructor into a delegate that passes 0. A delay of 0 or less means "never re-arm", so the `new Spring(i, startY, game)` call in the tile map keeps producing the same one-shot spring with no change to that file. The new constructor holds the current setup code unchanged and also stores `rearmDelay`.

For timing I have two options. I could count `update` calls, but that ties the delay to the frame rate, and this file never says what the frame rate is. The animation system already thinks in milliseconds (450, 100 and the 10000 hold), so a millisecond delay measured with `System.currentTimeMillis()` matches it better. When the bounce fires, `onHit` records `triggeredAt`. In `update`, just before the collision rect is refreshed, the spring checks whether it is triggered, has a positive `rearmDelay`, and has waited at least that long. If so it clears `triggered` and puts the animation back to the idle set. For that I reuse the existing `setAnimation` call shape with state 0 and start frame 0. This drops the held bounce frame, so the spring visibly resets instead of staying squashed.

An example with the new constructor and a delay of 1500: the player bounces at t=1000, so `triggeredAt` is 1000. A contact at t=2000 is still ignored, because 2000−1000 = 1000 is below 1500. At the first `update` at or after t=2500 the difference reaches 1500, so the spring re-arms and returns to idle, and the next top contact bounces again. Under the present code, every top contact after t=1000 would be ignored. With the old constructor the delay is 0, so `rearmDelay > 0` is false and the spring never re-arms. After the first bounce it behaves exactly as it does today.

On edge cases: the check uses `>=`, so a delay of exactly 1500 re-arms at 1500 ms and not one tick later. If the player is still resting on the spring when it re-arms, the next hit simply bounces them again, which is the intended reusable behaviour. The die branch is untouched: contact where `player.position.y >= collision.top` still kills the player whether or not the spring is armed. Wall-clock time keeps running while the game is paused, so a spring can re-arm during a pause. That seems acceptable, since it only affects when the spring looks ready. With delays longer than the 10000 ms hold, the bounce frame may advance before the reset. What the animation does after a held frame runs out probably has to be checked, but the reset to idle covers the end state either way.

The comment above the `triggered` check is no longer true for reusable springs, so I will reword it to describe both behaviours. I will also add a comment on the new fields stating that 0 or less keeps the spring one-shot. The removal logic, scrolling and drawing stay as they are.

I considered re-arming when the bounce animation finishes instead of after a fixed delay. The bounce animation is deliberately held with the 10000 ms frame duration, though, and nothing in this class observes the animation ending, so a separate timer is simpler and easier to reason about.

A test should pin down three cases. A spring built with three arguments bounces once and never again, however long it waits. A spring built with a positive delay ignores contact before the delay has elapsed and bounces again after it, with `animation.state` back at 0 after re-arming. A non-positive delay behaves like the one-shot spring.

@@ -10,12 +10,21 @@
 
 public class Spring extends GameObject{
 	boolean triggered = false;
+	// Milliseconds after a bounce before the spring can fire again; 0 or less keeps it one-shot.
+	int rearmDelay = 0;
+	long triggeredAt = 0;
 	LevelScreen level;
 	Player player;
 	
 	public Spring(int x, int y, LevelScreen level){
+		// One-shot spring, as placed by the tile map
+		this(x, y, level, 0);
+	}
+	
+	public Spring(int x, int y, LevelScreen level, int rearmDelay){
 		// Set up the spring at the given pixel coordinates
 		type = 305;
+		this.rearmDelay = rearmDelay;
 		
 		animation = new Animation(this);
 		animation.addAnimation(Assets.springIdleFrames, 450);
@@ -47,6 +56,12 @@
 			GameState.removeCurrent = true;
 		}
 		
+		// Re-arm a reusable spring once its delay has passed
+		if(triggered && rearmDelay > 0 && System.currentTimeMillis()-triggeredAt >= rearmDelay){
+			triggered = false;
+			animation.setAnimation(0, false, 0);
+		}
+		
 		collision.update(this, collisionWidth, collisionHeight);
 		animation.update();
 	}
@@ -70,12 +85,14 @@
 					player.die();
 				}
 				else{
-					// triggered is never reset, so each spring bounces the player at most once.
+					// triggered stays set until the re-arm delay passes, so a one-shot spring bounces at most once
+					// and a reusable one at most once per delay.
 					if(!triggered){
 						SoundManager.play(SoundIds.SPRING);
 						animation.setAnimation(1, false, 1);
 						player.hitSpring();
                         triggered=true;
+                        triggeredAt = System.currentTimeMillis();
 					}
 				}
 			}
